Wind can only be queried one point at a time. A map screen that wants to mark the strongest wind in the visible area has to sample many points itself and can still miss the peak cell. Let callers ask a wind map for the position of the strongest wind within given bounds, including areas that cross the 180 degree meridian, with a distinct answer when the area contains no cell centre.

Today the class answers questions about one coordinate. direction, for example, takes a latitude and longitude, resolves them with getItemIndex and returns a single array element, or negative infinity if the index is Int.MIN_VALUE. MapGLTextureView queries speed, ugrd and vgrd point by point in the same way. Nothing in that pattern tells a caller where the peak of an area is. A caller would have to choose a sampling step, and a step wider than a cell can skip the very cell it is looking for.

The grid knows its own resolution, so the search belongs here. I add strongestWind, which takes north, south, west and east, visits the rows and columns directly, and reads mapValues at y * width + x. Precomputing one peak while the map is built would be cheaper per call, but it would only answer for the whole map, whereas a visible area changes with every pan and zoom. Calling speed for each cell centre would also work, but it would convert each known row and column to coordinates and back for nothing. The one assumption to check is that mapValues holds the decoded speeds in that row-major order.

The result is a PointF with longitude in x and latitude in y, which needs one more import from android.graphics. It is the centre of the cell, so the caller can pass it back to speed or direction and stay well clear of the cell edges. A cell counts as inside when its centre is within the bounds, edges included. If no centre qualifies, the method returns null, because negative infinity makes no sense as a position. The comparison is strict, so the first of several equal speeds in row order wins and the answer stays stable between calls.

Take a map from 90 to -90 and -180 to 180 with 360 by 180 cells, and bounds of north 10, south 0, west 170 and east -170. Because west is greater than east, the longitude test accepts centres from 170.5 to 179.5 and from -179.5 to -170.5, on the rows with centres from 9.5 down to 0.5. If the fastest of those cells is row 85, column 2, the result is x -177.5 and y 4.5. With north 0.4 and south 0.2 no row centre fits, and the result is null. At present there is no call that accepts either set of bounds.

Bounds are compared as given, so an east of 190 is not folded to -170, and the KDoc says which range is expected. The scan is linear in the size of the grid, so a caller should run it when the visible area settles rather than on every frame. Tests should pin down a peak just outside the bounds being ignored, a peak on each side of the 180 degree meridian, the tie rule and the null result. The existing point accessors keep their behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import cynovik.map.util.SinCosTable
 import kotlin.math.abs
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Finds the strongest wind among the cells whose centre lies within the given bounds, edges
+     * included. Longitudes are expected in the range the map itself uses; west greater than east
+     * means an area that crosses the 180 degree meridian.
+     *
+     * Returns the centre of that cell, longitude in x and latitude in y, or null when no cell
+     * centre lies within the bounds. Of equally strong cells the first in row-major order wins.
+     */
+    fun strongestWind(north: Double, south: Double, west: Double, east: Double): PointF? {
+        val cellHeight = (top - bottom).toDouble() / height
+        val cellWidth = (right - left).toDouble() / width
+        val strongest = PointF()
+        var maxSpeed = Float.NEGATIVE_INFINITY
+        for (y in 0 until height) {
+            val lat = top - (y + 0.5) * cellHeight
+            if (lat > north || lat < south) continue
+            for (x in 0 until width) {
+                val lon = left + (x + 0.5) * cellWidth
+                val inside =
+                    if (west <= east) lon >= west && lon <= east else lon >= west || lon <= east
+                if (!inside) continue
+                val cellSpeed = mapValues[y * width + x]
+                if (cellSpeed > maxSpeed) {
+                    maxSpeed = cellSpeed
+                    strongest.set(lon.toFloat(), lat.toFloat())
+                }
+            }
+        }
+        return if (maxSpeed == Float.NEGATIVE_INFINITY) null else strongest
+    }
+
+    /**
      * Exposes the speed grid array itself.
      */
     val speed get() = mapValues
